The rules for per-thread write batches are spread through the key/value store helper. Both the write path and the end of a batch look up the thread's batch and interpret a missing one for themselves, while also talking to the session. The threading rules are told in several comments. Anyone changing batching has to keep all of these in step. Tidy this up so that tracking a thread's batch is handled and explained in one place, apart from executing statements. Behaviour must stay exactly as it is: what is sent, when it is sent, and the counts returned.

The helper does two jobs in the same methods. One is running statements on the session. The other is remembering, per thread, whether a batch is open. The second job rests on a `ThreadLocal<BatchStatement>` in which null means that no batch is open, and that convention is explained in a comment on the field instead of being enforced by anything.

Two methods interpret the convention. `write` fetches the thread's value and branches on null, adding to the batch or executing at once. `endBatch` fetches it again, removes it, then tests for null and for an empty batch before executing. `startBatch` sets the raw value. None of this is wrong, but any new method that touches batches would have to repeat the lookup and recall what null stands for.

The prose repeats itself as well. That writes run at once when the thread has no batch is said in the opening comment, on the field, above `write` and once more inside `endBatch`. The opening comment also carries the rule that the start, the writes and the end belong on one thread, far from the thread-local that causes it. If the rule ever changes, several comments must change with it, and a missed one would mislead.

I want the thread-local to have a single owner, so I put it in a small private nested class, `OpenBatches`, with three operations: open a batch for the calling thread, add a write to it, and close it. `add` answers whether the thread had a batch to take the write. `close` hands back the batch only if there is something to send. The helper is then left with the decisions that concern the session, and the threading rule sits on the class that holds the thread-local.

A lighter route would be two private methods beside the existing field. That removes the repeated lookup too, but the thread-local stays within reach of every other method in the helper, so the null convention could leak out again. Another tempting idea is to give each thread an empty batch by default, so that null disappears. That would erase the difference between an open but still empty batch and no batch at all, and `write` depends on exactly that difference to decide whether to execute now. So I keep null, but confine its first meaning to the new class.

`close` still returns null when there is nothing to send, covering both no open batch and an empty one. I considered having it return the empty batch and leaving the size test in `endBatch`, but then the caller would again need two conditions. With one documented meaning, nothing to send, `endBatch` needs one check. An `Optional` would express the same thing, though for a private method with one caller it adds ceremony without making a mistake less likely.

Take a thread that calls `startBatch`, writes three puts and calls `endBatch`. Under the present lines each `write` finds a non-null `open` and adds to it; `endBatch` clears the thread-local, sees a size of 3, executes the batch once and returns 3. Under the new lines `add` returns true three times, so `write` executes nothing. `close` then clears the thread's value and returns the batch, which is executed once, and the result is again 3.

Now take a thread that never starts a batch, writes one delete and then calls `endBatch`. At present `open` is null, so the delete is executed immediately, and `endBatch` returns 0 without touching the session. With the new code `add` returns false, the delete is executed immediately, `close` returns null and the result is 0. Starting a batch and ending it with no writes also gives 0 and no execution both ways, because a size of 0 makes `close` return null.

The order in `endBatch` matters and must survive. The thread's batch is cleared before the session is asked to execute, so a failing execution leaves the thread without a batch instead of letting later writes pile up in a stale one. `close` removes the value before returning it, and execution only follows afterwards, so this holds. The comment explaining it stays in `endBatch`, where the order of the two steps can be seen. Starting a second batch still replaces the first, since `open` simply sets the value.

Each helper must keep its own batches, so `OpenBatches` is held in an instance field, just as the thread-local is. Making it static would let two helpers on one thread share a batch, which would be a real change. The stores only reach batching through `write`, `startBatch` and `endBatch`, and they pass the integer from `endBatch` on to their own callers, so those signatures and that count stay untouched. `truncate` keeps going straight to the session whether or not a batch is open.

Tests with a mocked session should pin the behaviour rather than the new class. A write without a batch is executed once, immediately. Writes inside a batch cause no execution until the end, then exactly one, and the count matches. An empty or missing batch gives 0 and no execution. After an execution that throws, the next write on the same thread runs at once. Finally, while one thread holds a batch open, a write from a second thread with none of its own should be executed straight away and should not be counted in the first thread's batch.

@@ -1,9 +1,8 @@
 /*
  * Wraps a CassandraSession for the stores of one run. MainCassandraKeyValueStore binds statements
  * from the shared container and sends reads straight to the session. Every write goes through
- * write, which either adds it to the calling thread's open batch or executes it at once. Batches
- * are per thread, so startBatch, the writes and endBatch must all run on one thread; meanwhile,
- * writes from other threads still run at once.
+ * write, which executes it at once unless the calling thread has a batch open. OpenBatches keeps
+ * those batches and states the rules for threads.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.state.cassandra;
 
@@ -24,11 +23,7 @@
     private final CassandraSession session;
     private final CassandraPreparedStatementContainer statements;
     private final String storageId;
-    /**
-     * Holds each thread's open batch. It is null when the thread has none, and then write executes
-     * at once.
-     */
-    private final ThreadLocal<BatchStatement> batch = new ThreadLocal<>();
+    private final OpenBatches batches = new OpenBatches();
 
     CassandraKeyValueStoreHelper(CassandraSession session, CassandraPreparedStatementContainer statements, String storageId) {
         this.session = session;
@@ -60,10 +55,7 @@
      * A write joins the thread's open batch, or runs at once when none is open.
      */
     void write(Statement statement) {
-        BatchStatement open = batch.get();
-        if (open != null) {
-            open.add(statement);
-        } else {
+        if (!batches.add(statement)) {
             session.execute(statement);
         }
     }
@@ -74,22 +66,21 @@
      * applied as one atomic unit.
      */
     void startBatch() {
-        batch.set(session.createBatchStatement(BatchStatement.Type.UNLOGGED));
+        batches.open(session.createBatchStatement(BatchStatement.Type.UNLOGGED));
     }
 
     /**
      * Sends the thread's batch and gives the number of writes it held.
      */
     int endBatch() {
-        BatchStatement open = batch.get();
-        // The batch is cleared before it is executed, so if execute fails the thread is still left
+        // The batch is closed before it is executed, so if execute fails the thread is still left
         // without a batch and its later writes run at once.
-        batch.remove();
-        if (open == null || open.size() == 0) {
+        BatchStatement closed = batches.close();
+        if (closed == null) {
             return 0;
         }
-        session.execute(open);
-        return open.size();
+        session.execute(closed);
+        return closed.size();
     }
 
 
@@ -97,4 +88,40 @@
         // Removes every row of every store of the run, not just the rows of one partition.
         session.execute(session.createSimpleStatement("TRUNCATE " + statements.getTable()));
     }
+
+    /**
+     * The open batches, at most one for each thread. Every method acts on the calling thread's
+     * batch only, so startBatch, the writes and endBatch must all run on one thread. Writes from
+     * another thread never join this thread's batch.
+     */
+    private static final class OpenBatches {
+
+        private final ThreadLocal<BatchStatement> current = new ThreadLocal<>();
+
+        void open(BatchStatement batch) {
+            current.set(batch);
+        }
+
+        /**
+         * Adds the write to the thread's batch. Gives false when the thread has none open.
+         */
+        boolean add(Statement write) {
+            BatchStatement batch = current.get();
+            if (batch == null) {
+                return false;
+            }
+            batch.add(write);
+            return true;
+        }
+
+        /**
+         * Ends the thread's batch and gives it, or null when there is nothing to send: no batch
+         * was open, or the open one is empty.
+         */
+        BatchStatement close() {
+            BatchStatement batch = current.get();
+            current.remove();
+            return batch == null || batch.size() == 0 ? null : batch;
+        }
+    }
 }
